The last-page recommendation screen does not cope with requests that overlap. If a reader taps one recommended book that is not stored locally and then taps another before the first detail request returns, both books can end up being opened, and the late one lands on top. Retrying the recommendation list can let an older response overwrite a newer one. Tapping a score twice quickly submits the rating twice and reports success twice. Only the reader's latest open or list request should take effect, and a rating should not be resubmitted while one is still pending.

The presenter behind the last-page recommendation screen issues three kinds of network calls: `loadRecommend` fetches the recommendation list, `openBook` either opens a locally stored `NovelBook` directly or fetches the detail and then opens it, and `addScore` submits a rating. Each one builds an observable, subscribes with two `Action1` callbacks, and hands the resulting subscription to `addSubscription`. That subscription is probably collected so it can be torn down with the screen. Nothing else ever looks at it again, so the presenter has no idea whether an earlier request of the same kind is still running.

That matters most in `openBook`. The activity calls `recommendPresenter?.openBook(novelId)` whenever the reader taps a recommendation. Suppose the reader taps book A, which has no local record, so a detail request starts. Before it returns they change their mind and tap book B, which is stored locally. Today B opens at once through `view.onGetNovelBook`. A moment later A's detail arrives on the main scheduler, gets saved, and `view.onGetNovelBook` is called again with A. The reader ends up in a book they abandoned. If both books are remote, whichever response is slower wins, so the outcome is essentially random. What I want is that each tap replaces the previous one, so only the most recent `openBook` call may open a book.

`loadRecommend` has the same shape on a smaller scale. It may be called again on retry after an error. If the first call is merely slow rather than failed, its response can arrive after the second call's response, and `onLoadRecommendSuccess` or `onLoadRecommendError` fires with stale data on top of fresh data. Again, only the latest request should be allowed to report back.

`addScore` is the odd one out, because here the earliest request is the one that matters. The request has already left for the server, and unsubscribing would only hide its answer without undoing the rating. With the present code, a double tap on score 4 sends two `addScore` requests with the same novel id, the same score string and type `"2"`, and the view receives `onAddScoreSuccess(4)` twice. The fix is to ignore a new submission while the previous one has not finished, rather than to cancel the previous one.

To make all of this work, the presenter has to remember the subscription for each kind of request. I will keep three private `Subscription` fields, one each for the recommendation, open-book and score requests, and import `rx.Subscription`. Each method assigns its subscription to the matching field and still passes that same object to `addSubscription`. The screen's teardown keeps working as before, and the presenter can now inspect or cancel the request itself.

The check for "still running" rests on `isUnsubscribed()`. When an RxJava 1 observable is subscribed with plain `Action1` callbacks, the subscriber unsubscribes itself once the stream completes or errors. So a finished request reports `isUnsubscribed() == true` without any extra bookkeeping in the callbacks. Two small static helpers in the presenter keep the call sites short. `isRunning` means non-null and not yet unsubscribed. `cancel` unsubscribes only if the request is running. I considered clearing the fields to null inside each success and error callback instead. That would add writes to six callbacks and still leave the first request's field ambiguous until `subscribe` returns, so relying on the subscription's own state is both shorter and more accurate.

In `openBook`, the cancel has to happen at the very top, before the local lookup and not only in the remote branch. That is exactly the A-then-B case: B is local, so without the early cancel A's pending detail request would survive and still open A afterwards. With the new lines, tapping B unsubscribes A's request, and since `observeOn` delivers on the main scheduler, A's callback never runs. B opens once. If both are remote, A is cancelled when B's request starts, so only B's detail is saved and opened. One side effect is that A's detail is then not written through `NovelBookFacade.INSTANCE.save`. That is harmless, because a later tap on A simply fetches it again.

In `loadRecommend`, the cancel likewise goes before the new request is built. A retry therefore cuts off the older one, and only the newest response reaches `onLoadRecommendSuccess` or `onLoadRecommendError`. When nothing is pending, `cancel` does nothing, so a single call behaves exactly as it does today.

In `addScore`, the guard returns early when `isRunning(addScoreSubscription)` is true. The second tap produces no request and no callback. The first request still reports `onAddScoreSuccess(score)` or `onAddScoreError()` exactly as before. Once it has completed or failed, its subscription is unsubscribed, so the next genuine submission goes through. This does mean that a different score chosen while the first is still pending is dropped rather than queued. I think that is acceptable, because the server call for the first score is already under way, and sending a second one would give an order-dependent result anyway.

The callers need nothing new. The activity still constructs the presenter with `NovelLastRecommendPresenter(this)` and calls `loadRecommend(novelId)`, `openBook(novelId)` and `addScore(novelId, score)` with the same signatures. The public fields `view`, `model`, `novelModel` and `publishModel` stay as they are. All the new state is private. The only behaviour a caller will notice is the intended one: superseded open and list requests no longer call back, and overlapping score submissions collapse into one.

There is a minor cost. A cancelled subscription probably remains in the presenter's collected set until teardown, because I do not know whether the base class offers a way to remove one. These are a handful of small objects per screen, and unsubscribing an already unsubscribed subscription at teardown is a no-op, so I will not try to prune them.

A test should pin down the three behaviours with controllable observables. In the first, `openBook` for a remote id followed by `openBook` for a local id results in exactly one `onGetNovelBook`, carrying the local book, and the first detail emission is never delivered. In the second, two `loadRecommend` calls where the first response is emitted after the second deliver only the second response. In the third, two `addScore` calls while the first is pending produce one `publishModel.addScore` invocation and one `onAddScoreSuccess`, and a third call after completion does go through.

I also need to check that every comment still holds. The method docs "加载推荐列表", "打开书籍" and "提交评分" remain true. I will add short comments on the new fields and at the cancel and ignore points, so the reasoning about stale results and duplicate submissions is recorded where it applies.

@@ -10,6 +10,7 @@
 import com.qq.ac.android.readengine.model.NovelModel;
 import com.qq.ac.android.readengine.ui.interfacev.INovelLastRecommend;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +26,31 @@
 
     public PublishModel publishModel;
 
+    /**
+     * 当前进行中的推荐列表请求
+     */
+    private Subscription recommendSubscription;
+
+    /**
+     * 当前进行中的打开书籍请求
+     */
+    private Subscription openBookSubscription;
+
+    /**
+     * 当前进行中的评分请求
+     */
+    private Subscription addScoreSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public NovelLastRecommendPresenter(INovelLastRecommend view) {
         this.view = view;
         this.model = new NovelLastRecommendModel();
@@ -36,7 +62,9 @@
      * 加载推荐列表
      */
     public void loadRecommend(String novelId) {
-        addSubscription(model.getEndPageRecommend(novelId)
+        // 重新加载时 放弃之前未返回的请求 避免旧结果覆盖新结果
+        cancel(recommendSubscription);
+        recommendSubscription = model.getEndPageRecommend(novelId)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<NovelLastRecommendResponse>() {
@@ -57,21 +85,23 @@
                     public void call(Throwable e) {
                         view.onLoadRecommendError();
                     }
-                })
-        );
+                });
+        addSubscription(recommendSubscription);
     }
 
     /**
      * 打开书籍
      */
     public void openBook(String novelId) {
+        // 新的打开请求发起时 放弃之前未完成的请求 避免旧结果再次打开书籍
+        cancel(openBookSubscription);
         NovelBook novelBook = NovelBookFacade.INSTANCE.getBookByNovelId(novelId);
         if (novelBook != null) {
             // 本地有书籍信息 直接打开
             view.onGetNovelBook(novelBook);
         } else {
             // 本地无书籍信息 请求详情获取
-            addSubscription(novelModel.getNovelDetail(novelId)
+            openBookSubscription = novelModel.getNovelDetail(novelId)
                     .subscribeOn(getIoScheduler())
                     .observeOn(getMainScheduler())
                     .subscribe(new Action1<NovelDetailResponse>() {
@@ -93,8 +123,8 @@
                         public void call(Throwable e) {
                             view.onLoadNovelError(0);
                         }
-                    })
-            );
+                    });
+            addSubscription(openBookSubscription);
         }
     }
 
@@ -102,7 +132,11 @@
      * 提交评分
      */
     public void addScore(final String novelId, final int score) {
-        addSubscription(publishModel.addScore(novelId, String.valueOf(score),
+        if (isRunning(addScoreSubscription)) {
+            // 上一次评分尚未返回 忽略重复提交
+            return;
+        }
+        addScoreSubscription = publishModel.addScore(novelId, String.valueOf(score),
                         String.valueOf(2))
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
@@ -124,7 +158,7 @@
                     public void call(Throwable e) {
                         view.onAddScoreError();
                     }
-                })
-        );
+                });
+        addSubscription(addScoreSubscription);
     }
 }
